Both paged topic feeds can go wrong when responses overlap. A refresh clears a list, but a load-more response that was requested before the refresh can still arrive afterwards. It then appends an old page to the fresh list and moves the cursor. Two quick load-more calls both send the same lastid, so the same page is added twice. getTopic has the same weakness: an older call's response adds to a list that a newer call has just cleared. Each list should only take pages that still fit its current state. Stale pages should be dropped, and their adapters left un-notified.

The choice list and the topic list share one request shape. Each call captures isRefresh, and the handler's onSuccess clears the list when isRefresh is set. It then runs updateTopicChoicList to append the page and stores the returned last id as the cursor (mLastId or mListLastId). For a load-more, the value sent as lastid is simply the cursor at the moment the call is made. Nothing ties a response back to the state the list was in when its request went out. Whichever response arrives gets applied, in whatever order the network delivers them.

That is the root of two concrete faults. Take the first one. The choice list has pages loaded up to id 17, so mLastId is 17. The user scrolls, so a load-more goes out with lastid 17. Right after that the user pulls to refresh, which sends lastid 0. Suppose the refresh answers first with a page ending at id 10. The list is cleared, the ten-odd fresh entries go in, and mLastId becomes 10. Then the load-more answer arrives, holding the page after 17. Today it is appended to the fresh list, so everything between 10 and 17 is skipped. mLastId then jumps to the end of that old page.

The second fault needs no refresh at all. Two load-more calls in quick succession both read mLastId as 17 and both send lastid 17. Both responses carry the same page, say ending at 34, and both are appended, so that page sits in the list twice. The cursor ends at 34 either way, so the duplication is never corrected. getTopicList behaves identically with mListLastId and mTopicList.

getTopic has a simpler form of the same race. Every call clears mTopics and asks for the first page, and every response appends. If two calls are made before either answers, both clears happen first and then both responses append. With a three-entry first page, the returned list ends up with six entries instead of three.

I want each response to be checked, at the moment it arrives, against the state its request was made for. There are two distinct kinds of staleness. A refresh makes everything requested before it obsolete, whatever it was. A load-more is obsolete if some other page has been applied since it was sent. The first kind is naturally a generation number that only a refresh raises. The second kind is already expressed by the cursor itself: a load-more that sent lastid 17 is only valid while the cursor is still 17.

So each paged list gets its own generation counter, mChoiceGeneration and mListGeneration. A refresh increments it. Every request captures the value as a final local. A load-more does not increment it. If it did, a load-more sent while a refresh is pending would make the refresh response stale. The user's refresh would then be lost and the old list would keep growing. Every request also captures sentLastId, which is 0 for a refresh and the cursor otherwise. That same value now goes into params, so the if/else that put either 0 or the cursor collapses into one put with identical values on the wire. The server sees exactly the same lastid as before in every case.

The decision itself lives in one small static helper, isCurrentPage, shared by both feeds. It returns false when the captured generation differs from the current one. Otherwise it returns true for a refresh, and for a load-more only if sentLastId still equals the current cursor. A refresh response of the current generation is always accepted, because nothing but a newer refresh can invalidate it. Both onSuccess handlers call the helper first and return early with a debug log when it says no. They then clear, parse and notify exactly as today. For getTopic there is no cursor, so a plain per-call counter, mTopicsGeneration, is enough. Each call takes ++mTopicsGeneration, and a response whose number is no longer the latest is dropped before it touches mTopics.

I considered blocking a load-more while any request of the same list is pending, which would prevent the duplicate at the source. The trouble is clearing such a flag reliably. The handler only overrides onSuccess for a JSONObject. A failure, or a body that is not an object, would leave the flag set and the list stuck until a refresh. Clearing it in a finish callback is also shaky, because the JSON handler parses the body before delivering the object. That ordering is not something I want the list's correctness to depend on. Checking at response time needs no extra bookkeeping on the failure paths. A request that never succeeds simply never applies anything, which is today's behaviour.

Now back to the examples under the new rules. In the refresh race, the load-more carries generation g and lastid 17. The refresh raises the generation to g+1 and answers first, so mLastId becomes 10. The load-more then answers with generation g, which no longer matches, and is dropped. The list holds only the fresh first page. In the double load-more case, both requests carry generation g and lastid 17. The first answer matches, is appended, and sets mLastId to 34. The second answer sees 17 against 34 and is dropped, so the page appears once.

A few edge cases need some thought. A load-more sent after a refresh went out but before it answered gets the new generation and the old cursor. If the refresh page happens to end at that same id, the load-more is accepted. That is correct, since it asked for exactly the page that follows. If the refresh ends elsewhere, the load-more is dropped, and the next scroll asks again with the right cursor. A load-more sent after a refresh that answers before that pending refresh is applied to the old list. The refresh then clears it anyway. Two refreshes in a row leave only the second one effective. The -1 guard at the top of each method is untouched, and a dropped response never writes the cursor, so a stale empty page cannot set -1 and block load-more.

What callers notice is limited to dropped responses. For those, updateTopicChoice is not called on the choice adapter, although the choice list otherwise notifies after every response. The comment claiming "every response" therefore has to say every response that passed the stale check. On the topic-list side the adapter rule stays as it is, non-empty page or refresh. TopicChoiceActivity and TopicListActivity keep calling with the same two arguments and get the same requests. getTopic still returns the same list object, empty at first, and its Javadoc gains a sentence about late responses being dropped.

A test with a fake AsyncUtil that holds handlers and completes them in a chosen order should pin this down. Several cases need covering. A load-more completed after a later refresh must not change the list or the cursor. Two load-more calls with the same cursor must add the page once and leave the cursor at the page's last id. A refresh followed by a load-more whose response arrives first must end with only the refresh page. Two getTopic calls answered out of order must leave only the newer call's entries. One more case should confirm that the lastid values put into params stay exactly 0 for refresh and the cursor for load-more.

@@ -38,6 +38,16 @@
 	private int mLastId = 0;
 	private int mListLastId = 0;
 
+	/**
+	 * Generation of each paged list. A refresh raises it, so that a response requested before the
+	 * refresh is recognised as stale and dropped instead of being applied to the fresh list.
+	 */
+	private int mChoiceGeneration = 0;
+	private int mListGeneration = 0;
+
+	/** Number of getTopic calls so far; only the response of the latest call fills mTopics. */
+	private int mTopicsGeneration = 0;
+
 	private List<Tag> mTopics = new ArrayList<Tag>();
 
 	public static TopicManager getInstance() {
@@ -58,13 +68,17 @@
 			return;
 		}
 
+		// A refresh starts a new generation; a load-more joins the current one and remembers the
+		// cursor it sends, so its response can be checked against the cursor when it arrives.
+		if (isRefresh) {
+			mChoiceGeneration++;
+		}
+
+		final int generation = mChoiceGeneration;
+		final int sentLastId = isRefresh ? 0 : mLastId;
+
 		MyRequestParams params = new MyRequestParams();
-
-		if (isRefresh) {
-			params.put("lastid", 0);
-		} else {
-			params.put("lastid", mLastId);
-		}
+		params.put("lastid", sentLastId);
 
 		AsyncUtil.getInstance().get("tag/topics", params,
 				new JsonHttpResponseHandler() {
@@ -74,6 +88,12 @@
 							JSONObject response) {
 
 						Log.d(TAG, response.toString());
+
+						if (!isCurrentPage(generation, mChoiceGeneration, isRefresh,
+								sentLastId, mLastId)) {
+							Log.d(TAG, "stale topic choice page dropped");
+							return;
+						}
 
 						if (isRefresh) {
 							mTopicChoiceList.clear();
@@ -87,8 +107,8 @@
 						// call send lastid 17.
 						mLastId = result;
 
-						// Unlike getTopicList, this notifies the adapter after every response,
-						// empty pages included.
+						// Unlike getTopicList, this notifies the adapter after every response that
+						// passed the stale check, empty pages included.
 						mTopicChoiceAdapter
 								.updateTopicChoice(mTopicChoiceList);
 					}
@@ -103,13 +123,16 @@
 			return;
 		}
 		
+		// Same generation and cursor bookkeeping as the choice list.
+		if (isRefresh) {
+			mListGeneration++;
+		}
+
+		final int generation = mListGeneration;
+		final int sentLastId = isRefresh ? 0 : mListLastId;
+
 		MyRequestParams params = new MyRequestParams();
-
-		if (isRefresh) {
-			params.put("lastid", 0);
-		} else {
-			params.put("lastid", mListLastId);
-		}
+		params.put("lastid", sentLastId);
 
 		AsyncUtil.getInstance().get("tag/topics", params,
 				new JsonHttpResponseHandler() {
@@ -119,6 +142,12 @@
 							JSONObject response) {
 						Log.d(TAG, response.toString());
 
+						if (!isCurrentPage(generation, mListGeneration, isRefresh,
+								sentLastId, mListLastId)) {
+							Log.d(TAG, "stale topic list page dropped");
+							return;
+						}
+
 						if (isRefresh) {
 							mTopicList.clear();
 						}
@@ -140,10 +169,13 @@
 	/**
 	 * Returns the list while it is still empty; the callback fills it when the response arrives,
 	 * so callers see the entries only later through the same list. Each call clears the list and
-	 * asks for the first page.
+	 * asks for the first page. A response to an earlier call that arrives after a newer call is
+	 * dropped, so the list never holds the entries of two calls at once.
 	 */
 	public List<Tag> getTopic() {
 		mTopics.clear();
+
+		final int generation = ++mTopicsGeneration;
 
 		MyRequestParams params = new MyRequestParams();
 		params.put("lastid", 0);
@@ -154,6 +186,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						if (generation != mTopicsGeneration) {
+							Log.d(TAG, "stale topic response dropped");
+							return;
+						}
+
 						try {
 							JSONArray tagsArray = response.getJSONArray("data");
 
@@ -200,4 +237,20 @@
 
 		return lastId;
 	}
+
+	/**
+	 * Tells whether a page response still belongs to the list it was requested for. A refresh
+	 * raises the generation, so any response of an earlier generation is stale. A load-more of
+	 * the current generation is stale once the cursor has moved away from the lastid it sent,
+	 * because another page has been applied in the meantime and its entries would be appended
+	 * twice or out of order.
+	 */
+	private static boolean isCurrentPage(int generation, int currentGeneration,
+			boolean isRefresh, int sentLastId, int currentLastId) {
+		if (generation != currentGeneration) {
+			return false;
+		}
+
+		return isRefresh || sentLastId == currentLastId;
+	}
 }
